Several tests take "the screen this tap started" from the activity's record of started screens without tying it to the tap. Anything the screen started earlier, while it was built or through an earlier action nobody collected, can be handed back instead, or can stand in for a start that never happened. The web-page test's wait for the picture viewer can also pass at once on such an earlier start. Each tap, row click and bridge call should yield only the screen that it started. A tap that starts nothing, or names no screen, should fail with a clear assertion rather than a NullPointerException.

Every test here follows the same pattern. It acts on a screen, such as tapping a drawer entry, clicking a list row or calling the page bridge's openImage, and then reads shadowOf(activity).getNextStartedActivity() on the assumption that this returns the start the action just made. Robolectric keeps a record of every start the activity has made, and getNextStartedActivity hands back the next entry in that record and consumes it. Nothing in these tests connects that entry to the action that came just before the call.

This gives two ways to fail. In the first, the screen had already started something before the action. That could happen while it was built with setup(), which runs create, start and resume, or through an earlier action whose intent nobody took. The value returned may then be that older start rather than the one the action made. In the second, the action starts nothing but an older entry is waiting. The test then receives a real, non-null intent that has nothing to do with the action, and it goes on to assert against the wrong screen.

The web-page test shows this most clearly. After bridge.openImage it waits with Async.await until peekNextStartedActivity is non-null and then takes getNextStartedActivity. If the help screen, a NewWindowMain built fresh by open, had started anything during setup, that wait succeeds on its first poll, before openImage's own start has happened. The test then takes the earlier intent. Take a concrete case where such a start exists and carries no img_url extra. Today viewer.getStringExtra("img_url") returns null, and the assertion fails comparing "http://img.photo-cdn.example/ads/main-2.png" against null. The failure seems to blame the bridge or the image viewer when the real cause is the order of entries in the record.

The drawer taps carry the same risk. Main is the home screen and probably starts things on its own as it comes up, so tapDrawer's getNextStartedActivity has no guarantee of returning the tap's start. When the tap starts nothing at all, tapDrawer returns null. The comment there says so plainly: open then fails on it. It fails with a NullPointerException at intent.getComponent(), not with an assertion. The comment in open says its first check exists so that a wrong screen "fails with a clear assertion". A null intent, or an intent with no component, skips that check and throws before it.

I want one helper, startedBy, that takes the activity and the action as a Runnable and returns the intent of the screen that action started. It does three things in order. First it drains the record by calling getNextStartedActivity until it returns null, so nothing started earlier is left. Then it runs the action. Last it waits with Async.await until peekNextStartedActivity is non-null and takes that entry. Because the record is empty when the action runs, the only entry the wait can see is one the action produced. The file already says that all waiting goes through Async.await, so the helper fits that rule.

Waiting in every case, not only for openImage, costs nothing when the start is synchronous. A row click or drawer tap that starts a screen does so inside performClick, so the first poll already succeeds. One helper can then cover the synchronous clicks and the late start from the bridge alike, and the test bodies stay uniform. The changed behaviour is the case where a tap starts nothing. Today that yields null, or worse a stale intent. With the helper the wait gives up, and the test fails at the tap that did nothing instead of at a later line.

I considered clearing the record through some dedicated Robolectric call. The file already uses getNextStartedActivity and peekNextStartedActivity in exactly the form the drain needs, though. A loop that consumes until null depends only on those two and behaves the same whichever end of the record they take from. That also means I need not rely on whether the record is oldest-first or newest-first. Once the record is empty before the action, either order gives the same answer.

In tapDrawer the click has to move inside the lambda. The loop counter i changes, so it cannot be captured. I copy it into a local position just before the call. The scrolling and layout stay before startedBy, so findViewHolderForAdapterPosition still sees laid-out holders when the lambda runs. The existing comment about that stays true. The comment about returning null becomes false and needs rewriting: the method now never returns an earlier start, and a tap that starts nothing fails in the wait.

open gains two assertions before its class check. The first is that an intent is present, which can still matter to a caller passing an intent obtained some other way. The second is that the intent names a component. An implicit intent would otherwise throw at getComponent().getClassName(), and the assertion message can carry the intent itself. The comment promising a clear assertion then holds for every input, not only for a wrong explicit class. MainTest uses shown, not open, so this does not touch it.

In the live-channels test both row clicks move into startedBy. The TV row's intent is taken on the live screen, and later the radio row's intent is taken on the same screen. Between the two, switching tabs and creating the radio list could conceivably start something. Without the drain, the second getNextStartedActivity could pick that up instead of the audio player's intent. The comment before the audio player already says it is built from the intent the radio row started, and with the helper that becomes true by construction. I say so in the comment. The radio local used in the earlier await lambda ends with that lambda, so the later RecyclerView radio can be captured in the new lambda without conflict.

The TV-home test changes in the same way for its news-row click. Its second tapDrawer on main, for "片库", already goes through the fixed tapDrawer and needs nothing more. In the web-page test the openImage call itself becomes the action. The comment about peeking and then taking on the next line is replaced by one explaining that startedBy waits for the late start and that an earlier start can no longer satisfy the wait. openImage takes only strings and is called directly from the test today, so it should fit a Runnable lambda. The enclosing method's throws clause then covers nothing new.

The city tests barely change. Both go through tapDrawer, so the city screen's intent is now really the tap's. The permission test's assertNull on the freshly built city screen stays as it is. That screen has no earlier action to drain, and the check there is about what the screen does when it opens.

For checking the fix, the expected values stay exactly as they are: channel id 11 on the video intent, the article address in the url extra, the img_url of the picture, and the class names through open. Each is now compared against the start of the named action. A tap that opens nothing now fails at the tap, and an implicit intent fails in open with a message instead of a NullPointerException. No check is dropped or loosened, and shown, which MainTest calls, and find keep their signatures and behaviour.

@@ -108,10 +108,12 @@
                 // findViewHolderForAdapterPosition returns null and the click throws.
                 list.scrollToPosition(i);
                 layout(list);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Takes, and consumes, the intent the tap started; it is null if the tap started
-                // nothing, and open then fails on it.
-                return shadowOf(main).getNextStartedActivity();
+                // The lambda needs a position that stays fixed, which the loop counter is not.
+                int position = i;
+                // Takes, and consumes, the intent this tap started, never one the home screen had
+                // started before it; a tap that starts nothing fails the wait instead of handing
+                // open a null intent.
+                return startedBy(main, () -> list.findViewHolderForAdapterPosition(position).itemView.performClick());
             }
         }
         throw new AssertionError("no drawer entry " + name);
@@ -126,10 +128,32 @@
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        // An intent without a component names no screen of its own; without this check it would
+        // fail below with a NullPointerException rather than an assertion.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         // Checks the target class first, so a tap that opens the wrong screen fails with a clear
         // assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs an action on a screen and gives the intent of the screen that action started. The
+     * shadow keeps a record of every start and getNextStartedActivity hands back whichever entry
+     * comes next, so a start recorded earlier (while the screen was built, or by an action whose
+     * intent nobody took) could come back in place of this action's start, or stand in for a
+     * start that never happened. Those earlier starts are dropped first; the start is then waited
+     * for, since some actions, such as a page's bridge, start their screen later.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one earlier start; the loop ends once the record is empty.
+        }
+        action.run();
+        // Only a start made by the action can end this wait, since the record was empty before it.
+        Async.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
@@ -174,8 +198,7 @@
         RecyclerView channels = rows(tv, R.id.lvList);
         // Two TV channels; the first row starts the video player with channel id 11.
         assertEquals(2, channels.getAdapter().getItemCount());
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(live).getNextStartedActivity();
+        Intent video = startedBy(live, () -> channels.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals(VideoStationPlay_JcPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(11, video.getIntExtra("cid", -1));
 
@@ -192,10 +215,11 @@
         });
         RecyclerView radio = rows(find(live.getSupportFragmentManager(), ChannelListFragment.class), R.id.lvList);
         assertEquals(1, radio.getAdapter().getItemCount());
-        radio.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The audio player is built from the intent the radio row started, so its programme and
-        // channel name load as a user would see them.
-        AudioStationPlay_JcPlayerActivity player = open(AudioStationPlay_JcPlayerActivity.class, shadowOf(live).getNextStartedActivity());
+        // The audio player is built from the intent the radio row started, and only that one, so
+        // its programme and channel name load as a user would see them; anything the live screen
+        // started while switching tabs is dropped before the click.
+        Intent audio = startedBy(live, () -> radio.findViewHolderForAdapterPosition(0).itemView.performClick());
+        AudioStationPlay_JcPlayerActivity player = open(AudioStationPlay_JcPlayerActivity.class, audio);
         TextView programme = player.findViewById(R.id.curr_program);
         // The programme text arrives later than the screen, so the test waits for it before
         // checking the channel name.
@@ -208,8 +232,7 @@
         NewWindowMain tvHome = open(NewWindowMain.class, tapDrawer("电视台"));
         RecyclerView news = rows(shown(tvHome, TvIndexNewsListFragment.class), R.id.lvList);
         assertEquals(2, news.getAdapter().getItemCount());
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(tvHome).getNextStartedActivity();
+        Intent page = startedBy(tvHome, () -> news.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals(InternalBrowser.class.getName(), page.getComponent().getClassName());
         // A news row opens InternalBrowser with the article's address in its url extra.
         assertEquals("https://m.newsportal.example/news/401", page.getStringExtra("url"));
@@ -265,11 +288,9 @@
         // Fetches the object the page reaches as call_native and calls it directly, as the page's
         // script would.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("call_native");
-        bridge.openImage("城门", "http://img.photo-cdn.example/ads/main-2.png", "", "", "");
-        // openImage starts the viewer later; peek waits without consuming the intent, which is
-        // then taken on the next line.
-        Async.await(() -> shadowOf(help).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(help).getNextStartedActivity();
+        // openImage starts the viewer later; startedBy waits for that start, and any start the help
+        // screen made before the call can no longer satisfy the wait in its place.
+        Intent viewer = startedBy(help, () -> bridge.openImage("城门", "http://img.photo-cdn.example/ads/main-2.png", "", "", ""));
         assertEquals("http://img.photo-cdn.example/ads/main-2.png", viewer.getStringExtra("img_url"));
 
         NewsDetailClickImage picture = open(NewsDetailClickImage.class, viewer);
